Binding a product tile mixes three jobs in `onUpdateViews`: filling in the product, deciding whether the tile is selected, and notifying the owner when nothing is selected yet. The rule that an id of 0 means "no selection" appears only as a bare literal and a comment there, away from the `ItemCallback` that owners implement. The selected look and the tile size also repeat conditions and constructor calls. Please simplify this, so that each decision is made once and the contract is documented where owners read it. Highlighting, callbacks, backgrounds and sizes must not change.

`onUpdateViews` sets the name, loads the icon, reads `getSelectedSpuId` and then branches. In one branch it calls `onProductSelected` and highlights the tile; in the other it highlights the tile only if the ids match. Both branches end in `updateSelectedState`, so the same outcome is applied from two places. The real question, whether this tile is selected, is never expressed as a single value. That makes it easy to miss that one of the two answers also has a side effect on the owner.

The number 0 has a special meaning here. The condition compares `selectedSpuId` with `0L`, and the explanation is a comment inside the bind method. An owner implementing `ItemCallback` meets only `getSelectedSpuId(): Long`, which gives no hint that returning 0 makes the tile at position 0 call back into it. `FiltrateProductFragment` and `ProductSelectPagerHost` both implement that interface with anonymous objects, so the method names and signatures must stay as they are. A doc comment on `getSelectedSpuId` is a compatible way to put the rule where it is needed, and a named constant, `NO_SELECTED_SPU_ID`, makes the comparison readable.

For the selection itself, I move the decision into a private function, `resolveSelected`, that returns a Boolean, and `onUpdateViews` passes the result to `updateSelectedState`. The function still notifies the owner, so it is not a pure query, and its comment has to say so. I considered keeping the notification in `onUpdateViews` and extracting only the comparison. That would leave the first-tile condition in the bind method and require it again, or a second flag, to compute the highlight. Keeping the notification next to the condition that triggers it is simpler.

The order of calls matters. Today the id is read once, then `onProductSelected` runs, and only then do the backgrounds change. The new function reads the id once, notifies the owner and returns true, after which `updateSelectedState` runs, so the sequence is identical. I deliberately do not reread the id after notifying. If an owner ignored the call and kept reporting 0, the tile at position 0 would be highlighted today, and a reread could change that.

Take an owner that reports 0 and a bean with `spuId` 501 at position 0. The present lines take the first branch, call `onProductSelected` with that bean and then `updateSelectedState(true)`. Under the new lines `resolveSelected` meets the same condition, makes the same call and returns true, so `updateSelectedState(true)` follows. If the owner now reports 501, a bean with `spuId` 502 at position 1 fails the condition, the comparison of 501 with 502 gives false, and the tile gets the unselected look in both versions.

One odd case deserves to be kept rather than tidied away. If the owner still reports 0 while a tile at position 1 is bound, and that tile's bean itself has a `spuId` of 0, the present comparison gives true and the tile is highlighted without any notification. The final `selectedSpuId == bean.spuId` in the new function does the same. Returning false for every tile whenever nothing is selected would look neater, but it would change this result, which is not what a simplification should do.

`updateSelectedState` tests `isSelected` twice, once per view, so the two halves of each look sit on separate lines and have to be matched up by eye. I turn this into one `if` with a pair of resources per state, handed to a small function, `setTileBackgrounds`, that applies both. The selected pair is `transaction_bg_goods_side_checked` with `basic_bg_theme_light_10`, and the unselected pair is 0 with `basic_bg_white_10`. The note that a resource id of 0 clears the side background belongs beside that 0, so it moves into the unselected branch.

The basic module's `R` class is written out with its full package in three places: the `error` drawable and the two tile backgrounds. A plain import would clash with this module's own `R`, which is already imported, so I import it under the alias `BasicR`. The resource ids are the same; only the way they are spelled changes, and the background pairs become short enough to read on one line.

`initItemViews` builds `RecyclerView.LayoutParams` in both branches, always with equal width and height. Choosing the value first with `fixedItemSize ?: RecyclerView.LayoutParams.WRAP_CONTENT` leaves one constructor call. With a `fixedItemSize` of 200, the present code creates params of 200 by 200, and so does the new code. With null, both versions use `WRAP_CONTENT` for width and height. The elvis operator replaces only null, so a size of 0 would still be passed through as 0, exactly as the present null check does.

A test should use a fake `ItemCallback` that records its calls. It should pin down that id 0 at position 0 produces exactly one `onProductSelected` with the bound bean, that id 0 at position 1 produces none, and that a nonzero id at position 0 only compares. It should also check the background pair for each state, and the layout params for a given size and for null. Those cases cover every condition that I am rearranging, and they should pass equally against the present code, which makes them a fair check that nothing observable moves.

@@ -14,11 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.talbera.basic.R as BasicR
 import com.talbera.basic.bean.ProductBean
 import com.talbera.bizlibrary.adapter.AdapterItem2
 import com.talbera.bizlibrary.widget.setOnFilterFastClickListener
 import com.talbera.transaction.R
 import com.talbera.transaction.databinding.TransactionItemProductSelectBinding
+
+private const val NO_SELECTED_SPU_ID = 0L
 
 /**
  * When fixedItemSize is not null it becomes both width and height of the tile's RecyclerView
@@ -36,19 +39,9 @@
 
         binding.tvProductName.text = bean.spuName
         Glide.with(binding.ivProductIcon.context).load(bean.spuIcon)
-            .error(com.talbera.basic.R.mipmap.basic_ic_image_lose).into(binding.ivProductIcon)
+            .error(BasicR.mipmap.basic_ic_image_lose).into(binding.ivProductIcon)
 
-        val selectedSpuId = itemCallback.getSelectedSpuId()
-
-        // A selected id of 0 is treated as no selection. For example, a first bind with id 0 makes
-        // position 0 notify the owner and highlight itself, while the other positions compare
-        // their spuId against the id the owner then reports.
-        if (selectedSpuId == 0L && position==0) {
-            itemCallback.onProductSelected(bean)
-            updateSelectedState(true)
-        } else {
-            updateSelectedState(selectedSpuId == bean.spuId)
-        }
+        updateSelectedState(resolveSelected(bean, position))
         // The position is captured at bind time, so the owner receives the index as of the last
         // bind.
         binding.rlProductSelect.setOnFilterFastClickListener { v ->
@@ -56,10 +49,32 @@
         }
     }
 
+    /**
+     * Returns whether the tile is to be highlighted. While the owner has no selection, the tile at
+     * position 0 also notifies the owner that it is now selected. Every other tile only compares
+     * its spuId against the id the owner reports.
+     */
+    private fun resolveSelected(bean: ProductBean, position: Int): Boolean {
+        val selectedSpuId = itemCallback.getSelectedSpuId()
+        if (selectedSpuId == NO_SELECTED_SPU_ID && position == 0) {
+            itemCallback.onProductSelected(bean)
+            return true
+        }
+        return selectedSpuId == bean.spuId
+    }
+
     private fun updateSelectedState(isSelected: Boolean) {
-        // A resource id of 0 clears the side background when the tile is not selected.
-        binding.ivItemBackground.setBackgroundResource(if (isSelected) R.drawable.transaction_bg_goods_side_checked else 0)
-        binding.rlProductSelect.setBackgroundResource(if (isSelected) com.talbera.basic.R.drawable.basic_bg_theme_light_10 else com.talbera.basic.R.drawable.basic_bg_white_10)
+        if (isSelected) {
+            setTileBackgrounds(R.drawable.transaction_bg_goods_side_checked, BasicR.drawable.basic_bg_theme_light_10)
+        } else {
+            // A resource id of 0 clears the side background when the tile is not selected.
+            setTileBackgrounds(0, BasicR.drawable.basic_bg_white_10)
+        }
+    }
+
+    private fun setTileBackgrounds(sideResId: Int, tileResId: Int) {
+        binding.ivItemBackground.setBackgroundResource(sideResId)
+        binding.rlProductSelect.setBackgroundResource(tileResId)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -75,6 +90,10 @@
     }
 
     interface ItemCallback {
+        /**
+         * The spuId of the selected product, or 0 when nothing is selected yet. On 0, the tile at
+         * position 0 selects itself and reports that through onProductSelected.
+         */
         fun getSelectedSpuId(): Long
         fun onProductSelected(product: ProductBean)
         fun onItemClicked(position: Int)
@@ -84,12 +103,8 @@
      * This runs on the root view, so the size applies to the whole tile.
      */
     override fun initItemViews(root: View) {
-        val layoutParams = if (fixedItemSize != null) {
-            RecyclerView.LayoutParams(fixedItemSize, fixedItemSize)
-        } else {
-            RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        }
-        root.layoutParams = layoutParams
+        val itemSize = fixedItemSize ?: RecyclerView.LayoutParams.WRAP_CONTENT
+        root.layoutParams = RecyclerView.LayoutParams(itemSize, itemSize)
     }
 
 }
